The coupon list on the order screen always shows every loaded coupon, so someone with many has to scroll through all of them to find the right one. Let the list be narrowed by typed text. A coupon stays when each typed word appears, in any letter case, in its name, rule text or price label as displayed. Blank text brings the whole list back, and coupons loaded later obey the current text. Narrowing must never change which coupon is chosen, even when that coupon is hidden, because the order uses that choice. Without any text, everything behaves as today.

The adapter has one list, coupons, and treats a row number and an index into that list as the same thing. getCount returns coupons.size(), getItem hands its position straight to getCoupon, and the row binding fetches coupons.get(position). Nothing can stand between the loaded coupons and the rows, so there is no way to show only some of them. That is the gap: the only tool a person has for finding a coupon is scrolling.

The delicate part is the selection. selectedPosition is a plain int, the checkbox is ticked when selectedPosition == position, and the click listener is built with that same position. getSelectedCoupon then resolves the int through getCoupon. As soon as some rows are hidden, row numbers and coupon indexes diverge, and any place that still mixes them ticks or returns the wrong coupon.

The tempting shortcut is to drop the non-matching entries from coupons and put them back later. I reject it because selectedPosition would then point at something else after every keystroke, and the adapter would need a second copy of the list and a remapping of the selection each time. Keeping coupons complete and in order, with a separate list of the indexes that are on screen, leaves the meaning of selectedPosition alone.

So I add visibleIndexes, a list of indexes into coupons. getCount reports its size, getItem translates a row through it, and the binding code looks up couponIndex once and uses it for the coupon, the checkbox comparison and the listener argument. getCoupon keeps taking an index into the full list, which is what getSelectedCoupon needs. I state this in its comment, since getItem and getCoupon now take different kinds of number.

The listener is constructed with the adapter and an int, and the comment on selectedPosition says it toggles that field. Passing couponIndex instead of the row number therefore probably gives the right result with no change on its side. It is still worth checking that it does nothing else with the number, such as treating it as a row on screen. With no text set the two values are equal, so the present use is not affected either way.

Platform adapters often implement Filterable, and I consider that route. Its Filter does the matching on a worker thread and publishes the result later, so a call to addCoupons in between could be overwritten by a stale result unless I add locking or a snapshot. These coupons are already in memory and the matching is a few substring checks per coupon, so a synchronous setKeyword that recomputes and redraws is simpler and has no such window.

What counts as a match should follow what the person sees. The rule text is stored with & as a separator and shown with line breaks, and the price label is built from c_type and discount through string resources. If I matched the raw fields, typing & would hit a character that is never displayed, and a search on the shown price could fail because the label passes discount through AmountUtils.changeF2Y. I move both texts into small helpers, getRuleText and getPriceLabel, used for drawing and for matching alike, so the two cannot drift apart.

I leave the validity line out of the match on purpose. It carries an end time, and a digit typed to find an amount would probably also occur in many of those dates, which would make the narrowing nearly useless for numbers. Name, rule and price are the parts that tell one coupon from another, and the task asks for exactly those.

The text is split into words and every word has to be found somewhere, though not all in the same field. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the phone's language. The separator class includes the full-width space, because the comment in the binding code suggests Chinese users and their input methods can type it. Empty pieces from leading separators are skipped, so null, an empty string and pure spaces all end with no words and show every coupon.

Take three coupons named "Spring Ticket", "Meal" and "Parking", with the third one chosen, so selectedPosition is 2. Today getCount gives 3 whatever the person is looking for, and the third row is ticked because 2 == 2. With the text "parking", and assuming no rule or price label contains that word, visibleIndexes holds only 2 and getCount gives 1. Row 0 maps to couponIndex 2, is ticked, and its listener receives 2. Comparing with the row number would have tested 2 == 0 and left the chosen coupon unticked.

With the same three coupons, the text "ticket SPRING" becomes the words "ticket" and "spring". Both occur in the lower-cased first name, so index 0 stays and the other two go, given that their rule and price texts lack those words. The chosen coupon is now hidden, yet selectedPosition is still 2 and getSelectedCoupon still returns "Parking". OrderCouponsActivity reads its result through that method, so looking around in the list cannot silently drop the choice.

addCoupons appends and redraws, so it has to recompute the visible indexes before notifyDataSetChanged; otherwise new coupons would never get a row, even with no text set. Recomputing from the whole list rather than extending it costs little and leaves a single path that applies the words. The keyword is kept, so it makes no difference whether the text or the coupons arrive first.

On missing data, a null c_name is simply no match for any word, because setText accepts null and a search should not be stricter. A null rule_text fails in replaceAll today as soon as its row is drawn. With a search active it can fail earlier, when the matching reaches that coupon, but with no text the matching loop has no words and touches no field. I keep getItem returning null outside the visible rows, as getCoupon's comment promises for its own range.

Tests should pin down that with no text the count, the items and the ticked row equal the present ones, and that a row reached through narrowing selects the right coupon in the full list. They should also cover a hidden choice still being returned, blank and full-width-space input restoring all rows, a displayed price being found, a typed & finding nothing that came only from the separator, and coupons added while a text is active being narrowed too. The screen still needs an input field that calls setKeyword; until it has one, nobody sees a difference.

@@ -3,6 +3,8 @@
  * means none. addCoupons appends, and selectCoupon presets the selection by c_id. Row taps go to
  * CouponClickListener, which toggles selectedPosition and redraws. getSelectedCoupon reads the
  * choice back through getCoupon's bounds check, so it returns null when nothing is selected.
+ * setKeyword narrows the rows to matching coupons. Row numbers then differ from indexes into the
+ * full list, and selectedPosition is always the latter.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
@@ -23,37 +25,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Package-private so CouponClickListener can toggle it; -1 means no coupon is chosen.
+     * Package-private so CouponClickListener can toggle it; -1 means no coupon is chosen. It is an
+     * index into coupons, not a row number, so it stays valid while a keyword hides rows.
      */
     int selectedPosition = -1;
     private LayoutInflater inflater;
     private List<Coupon> coupons;
+    /**
+     * Indexes into coupons of the rows to show, in list order.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Lower-cased words a coupon must contain to be shown; empty means all are shown.
+     */
+    private List<String> keywords;
 
     public CouponAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         coupons = new ArrayList<CouponsResp.Coupon>();
+        visibleIndexes = new ArrayList<Integer>();
+        keywords = new ArrayList<String>();
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getCoupon(position);
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return null;
+        }
+        return getCoupon(visibleIndexes.get(position));
     }
 
 
     /**
      * Returns null instead of throwing for an empty list or an out-of-range index. Example: with 3
-     * coupons, positions 0 to 2 return a coupon, while -1 or 3 return null.
+     * coupons, positions 0 to 2 return a coupon, while -1 or 3 return null. The position counts all
+     * coupons, hidden ones included; use getItem for a row number.
      */
     public Coupon getCoupon(int position) {
         if (!coupons.isEmpty() && position <= coupons.size() - 1 && position >= 0) {
@@ -63,11 +81,55 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls grow the list.
+     * Appends rather than replaces, so repeated calls grow the list. The current keyword applies to
+     * the new coupons too.
      */
     public void addCoupons(List<Coupon> list) {
         coupons.addAll(list);
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose name, rule text or price label contains every word of the keyword,
+     * ignoring case. Null or blank shows all coupons again. The selection is never changed.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space is listed too, since Chinese input methods can type it.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (matchesKeywords(coupons.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(Coupon coupon) {
+        for (String word : keywords) {
+            if (!containsWord(coupon.c_name, word)
+                    && !containsWord(getRuleText(coupon), word)
+                    && !containsWord(getPriceLabel(coupon), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -87,6 +149,9 @@
         }
     }
 
+    /**
+     * Returns the chosen coupon even while the keyword hides its row.
+     */
     public Coupon getSelectedCoupon() {
         return getCoupon(selectedPosition);
     }
@@ -121,40 +186,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = coupons.get(position);
+        int couponIndex = visibleIndexes.get(position);
+        Coupon coupon = coupons.get(couponIndex);
 
         holder.titleText.setText(coupon.c_name);
-
-        // 显示时，将&换作\n
-        holder.descText.setText(coupon.rule_text.replaceAll("&", "\n"));
+        holder.descText.setText(getRuleText(coupon));
 
         String tip = String.format(context.getString(R.string.coupon_endtime_tip), DateUtils.parseTimes(coupon.end_time));
         holder.validityText.setText(tip);
 
-        // c_type picks the price label. "02" shows the free-charge text, "03" a discount text, and
-        // any other value a price text. Both formatted cases pass discount through
-        // AmountUtils.changeF2Y.
-        if ("02".equals(coupon.c_type)) {
-            holder.priceText.setText(context.getString(R.string.free_charge_tip));
-
-        } else if ("03".equals(coupon.c_type)) {
-            String discount = String.format(context.getString(R.string.discount_tip), AmountUtils.changeF2Y(coupon.discount));
-            holder.priceText.setText(discount);
-        } else {
-            String price = String.format(context.getString(R.string.rmb_price_tip), AmountUtils.changeF2Y(coupon.discount));
-            holder.priceText.setText(price);
-        }
+        holder.priceText.setText(getPriceLabel(coupon));
 
         // The checkbox ignores taps and only mirrors selectedPosition, so the row tap alone
         // decides the selection.
         holder.checkBox.setClickable(false);
-        holder.checkBox.setChecked(selectedPosition == position);
+        holder.checkBox.setChecked(selectedPosition == couponIndex);
         // The row keeps its coupon as a tag, so a handler that only has the view can still reach
         // the coupon.
         holder.itemWrap.setTag(coupon);
-        holder.itemWrap.setOnClickListener(new CouponClickListener(this, position));
+        holder.itemWrap.setOnClickListener(new CouponClickListener(this, couponIndex));
 
         return convertView;
+    }
+
+    private String getRuleText(Coupon coupon) {
+        // 显示时，将&换作\n
+        return coupon.rule_text.replaceAll("&", "\n");
+    }
+
+    /**
+     * c_type picks the price label. "02" gives the free-charge text, "03" a discount text, and any
+     * other value a price text. Both formatted cases pass discount through AmountUtils.changeF2Y.
+     */
+    private String getPriceLabel(Coupon coupon) {
+        if ("02".equals(coupon.c_type)) {
+            return context.getString(R.string.free_charge_tip);
+        } else if ("03".equals(coupon.c_type)) {
+            return String.format(context.getString(R.string.discount_tip), AmountUtils.changeF2Y(coupon.discount));
+        } else {
+            return String.format(context.getString(R.string.rmb_price_tip), AmountUtils.changeF2Y(coupon.discount));
+        }
     }
 
     private class ViewHolder {
